The display strings for exported values are hard to maintain because `format` builds many of them inline. The rule that decides how a repository is named in front of a revision is written out twice, once for revisions and once for revision links. The rule for a link's role prefix is also written twice, for internal and external work item links. A change to one copy can silently miss the other. Each rule should exist once, and attachment, priority and rich text labels should be readable apart from the type dispatch. Every exported string must stay exactly as it is today.

I start from what `format` does for a revision. It reads the repository name, and if that is neither null nor "default" it asks the registry for the repository, takes the configured name when there is one, falls back to the unique ID otherwise, and puts the label plus a colon and a space in front of the revision name. The branch for `ILinkedRevisionStruct` repeats the same statements, with only the source of the repository name and the final value differing.

The comment above the second branch even says it is the same repository prefix rule as for `IRevision`. So the code admits the two are meant to agree, but nothing holds them together. If someone decides that a repository should be labelled differently, they have to find both places, and missing one means the same repository appears under two names in one export.

The link methods have the same problem on a smaller scale. `formatWorkItemExternallyLink` and `formatWorkItemLink` both open by reading the link role, taking its name if the role is present, and turning a non-null name into a prefix ending in a colon and a space. Those statements are identical in the two methods, so an internal link and an external link only read alike as long as both copies are kept in step.

The attachment, priority and rich text branches are not duplicated, but each one assembles its label over several statements in the middle of the type checks. What matters in `format` is the order of those checks, and that order is hard to see when a branch declares its own builder and its own conditions. I want those branches to state which type they handle and hand the value on.

For the repository rule I use one private method, `formatRepositoryPrefix`, that takes the repository name as a string and returns either an empty string or the full prefix. It takes the name rather than the revision because the two callers hold different types, and the name is the only thing the rule needs. Returning the prefix with its separator included means neither caller has to decide whether a colon is needed.

An alternative would be to convert a revision link into a revision and format that, so one branch serves both. I reject it: the link branch prints `link.getRevision()` while the revision branch prints `revision.getName()`, and resolving one into the other could probably fail or yield different text. Sharing only the prefix keeps the part that differs visibly different.

For the role I do the same with `formatRolePrefix`. It has to be static, because `formatWorkItemExternallyLink` is static and there is no reason to change that. It accepts a null role, since both present copies handle a missing role. An empty but non-null role name gives a bare colon and space today, and I keep that, because the present test is for null and not for emptiness.

A worked example for the repository rule: a revision named "1042" in repository "r2", where the registry has no configured name for it. The present lines set the label to "r2", append "r2: " to the builder, then append "1042", giving "r2: 1042". Under the new lines `formatRepositoryPrefix("r2")` returns "r2: " and the branch adds "1042", giving the same string. With "default" as the repository, both forms give just "1042".

Attachments need some care. With the title "Spec" and file name "a.pdf" the present lines first compute the label "a.pdf" and then replace it with "Spec: a.pdf". I test the title first and return directly, so the file name is formatted on its own only when there is no title. The text is equal in both cases. A titled attachment whose file name is null shows "Spec: null" today, through plain concatenation, and I deliberately leave that alone because the request is for unchanged strings.

For priorities the present code uses the length of the buffer to decide on the space. An option with an empty name and the float value 50.0 gives "[50.0]", and one named "High" gives "High [50.0]". Testing the name string for emptiness expresses the same decision more directly. A null name still goes through `asString` and becomes empty, so it also ends up with only the bracketed number.

Rich text is mostly a move, but the order inside it matters. Plain text must be returned before anything is rendered, and only an owning `IWorkItem` triggers `transformRichTextValue`. I therefore pass `obj` along to the new method rather than letting the branch transform the text beforehand. Text without an owner, or owned by something else, still goes straight to `convertToPlainText`.

Nothing that callers use changes shape. `Renderer` formats a comment with a null object and a null key, and the CSV exporter and the XML generator call the static `transformRichTextValue` forms; the public signatures stay as they are and all the new methods are private. The only visible difference is for someone reading the class, so its opening description should also mention where these labels and prefixes are decided. No new import is needed, since every type involved is already in use in these lines.

A test should pin down the strings rather than the structure. For a revision and for a revision link I would check a null repository, "default", a repository with a configured name and one without, and assert that the two kinds share the same prefix. For both kinds of work item link I would check a named role, a role with a null name and no role at all.

The remaining cases are an attachment with and without a title, a priority with and without a name, and the three text paths: plain text, rich text owned by a work item, and rich text with no owner. Because the output is meant to be identical, these checks can be written against the present behaviour first and should hold unmodified afterwards. That is also the strongest argument for keeping this a pure restructuring: any string that moves is a mistake.

@@ -3,7 +3,9 @@
  * raw value and, for work items, replaces some keys with computed values: link lists merged from
  * direct, back and external links as the options allow, outline numbers, and comments sorted by
  * hierarchy. format then picks a branch by the value's runtime type and calls itself for lists and
- * for the parts of composite structures. Rich text, comments and test steps go through HTML before
+ * for the parts of composite structures. Attachment, priority and rich text labels are built in
+ * methods of their own, and the repository and link role prefixes are each decided in one method.
+ * Rich text, comments and test steps go through HTML before
  * ending as plain text. The options and export helper given to the constructor control decimal
  * durations, outline numbers and which derived links are included. Back links are shown from the
  * current item's side by copying each link and swapping its role name with the opposite name.
@@ -251,17 +253,7 @@
         }
 
         if (value instanceof IAttachment) {
-            IAttachment attachment = (IAttachment) value;
-
-            // The file name is the default label; a non-empty title replaces it with "title:
-            // fileName", as in "Spec: a.pdf".
-            String label = this.format(attachment.getFileName(), attachment, "fileName");
-
-            if (!ObjectUtils.emptyString(attachment.getTitle())) {
-                label = attachment.getTitle() + ": " + attachment.getFileName();
-            }
-
-            return label;
+            return formatAttachment((IAttachment) value);
         }
 
         if (value instanceof ITimePoint) {
@@ -275,23 +267,7 @@
         if (value instanceof IRevision) {
             IRevision revision = (IRevision) value;
 
-            String repositoryName = revision.getRepositoryName();
-            StringBuilder builder = new StringBuilder();
-            // The default repository gets no prefix. Any other gets its configured name, or its
-            // unique ID when that name is missing. A repository "r2" without a configured name
-            // gives "r2: " followed by the revision name.
-            if (repositoryName != null && !repositoryName.equals("default")) {
-                IExternalRepositoryProvider.IExternalRepository repo = registry.getRepositoryByUniqueId(repositoryName);
-                String label = repositoryName;
-                if (repo != null && repo.getConfiguration().getName() != null) {
-                    label = repo.getConfiguration().getName();
-                }
-                builder.append(label).append(": ");
-            }
-
-            builder.append(this.asString(revision.getName()));
-
-            return builder.toString();
+            return formatRepositoryPrefix(revision.getRepositoryName()) + asString(revision.getName());
         }
 
         // formatComment returns HTML. With a key, that HTML is wrapped as Text and formatted
@@ -328,22 +304,8 @@
             }
         }
 
-        // Gives "name [number]"; with an empty name only "[number]" is shown, with no leading
-        // space.
         if (value instanceof IPriorityOpt) {
-            IPriorityOpt option = (IPriorityOpt) value;
-
-            StringBuffer buff = new StringBuffer();
-
-            buff.append(this.asString(option.getName()));
-
-            if (buff.length() > 0) {
-                buff.append(" ");
-            }
-
-            buff.append("[").append(option.getFloat()).append("]");
-
-            return buff.toString();
+            return formatPriority((IPriorityOpt) value);
         }
 
         if (value instanceof IEnumOption) {
@@ -354,41 +316,14 @@
         }
 
         if (value instanceof Text) {
-            Text text = (Text) value;
-
-            // Plain text is returned unchanged. Rich text owned by a work item is first rendered
-            // with images as text and absolute links, then reduced to plain text.
-            if (text.isPlain()) {
-                return text.getContent();
-            }
-
-            if (obj instanceof IWorkItem) {
-                IWorkItem workItem = (IWorkItem) obj;
-
-                text = transformRichTextValue(workItem, text);
-            }
-
-            return text.convertToPlainText().getContent();
+            return formatText((Text) value, obj);
         }
 
         // Same repository prefix rule as for IRevision, followed by the link's revision.
         if (value instanceof ILinkedRevisionStruct) {
             ILinkedRevisionStruct link = (ILinkedRevisionStruct) value;
 
-            String repositoryName = link.getRepositoryName();
-            StringBuilder builder = new StringBuilder();
-            if (repositoryName != null && !repositoryName.equals("default")) {
-                IExternalRepositoryProvider.IExternalRepository repo = registry.getRepositoryByUniqueId(repositoryName);
-                String label = repositoryName;
-                if (repo != null && repo.getConfiguration().getName() != null) {
-                    label = repo.getConfiguration().getName();
-                }
-                builder.append(label).append(": ");
-            }
-
-            builder.append(this.asString(link.getRevision()));
-
-            return builder.toString();
+            return formatRepositoryPrefix(link.getRepositoryName()) + asString(link.getRevision());
         }
 
         if (value instanceof ILinkedWorkItemStruct) {
@@ -453,14 +388,7 @@
 
     @NotNull
     private static String formatWorkItemExternallyLink(@NotNull IExternallyLinkedWorkItemStruct link) {
-        String roleStr = null;
-
-        ILinkRoleOpt role = link.getLinkRole();
-        if (role != null) {
-            roleStr = role.getName();
-        }
-
-        roleStr = roleStr != null ? roleStr + ": " : "";
+        String roleStr = formatRolePrefix(link.getLinkRole());
 
         StringBuilder itemStr = new StringBuilder();
         IExternalWorkItemURI workItemURI = link.getLinkedWorkItemURI();
@@ -476,14 +404,7 @@
     
     @NotNull
     private String formatWorkItemLink(@NotNull ILinkedWorkItemStruct link) {
-        String roleStr = null;
-
-        ILinkRoleOpt role = link.getLinkRole();
-        if (role != null) {
-            roleStr = role.getName();
-        }
-
-        roleStr = roleStr != null ? roleStr + ": " : "";
+        String roleStr = formatRolePrefix(link.getLinkRole());
 
         String itemStr = null;
         IWorkItem workItem = link.getLinkedItem();
@@ -511,6 +432,31 @@
         itemStr = itemStr != null ? itemStr : "";
 
         return roleStr + itemStr;
+    }
+
+    // A missing role, or a role without a name, gives no prefix.
+    @NotNull
+    private static String formatRolePrefix(@Nullable ILinkRoleOpt role) {
+        String name = role != null ? role.getName() : null;
+
+        return name != null ? name + ": " : "";
+    }
+
+    // The default repository gets no prefix. Any other gets its configured name, or its unique ID
+    // when that name is missing. A repository "r2" without a configured name gives "r2: ".
+    @NotNull
+    private String formatRepositoryPrefix(@Nullable String repositoryName) {
+        if (repositoryName == null || repositoryName.equals("default")) {
+            return "";
+        }
+
+        IExternalRepositoryProvider.IExternalRepository repo = registry.getRepositoryByUniqueId(repositoryName);
+        String label = repositoryName;
+        if (repo != null && repo.getConfiguration().getName() != null) {
+            label = repo.getConfiguration().getName();
+        }
+
+        return label + ": ";
     }
 
     @NotNull
@@ -627,6 +573,41 @@
         return copy;
     }
 
+    // The file name is the default label; a non-empty title replaces it with "title: fileName", as
+    // in "Spec: a.pdf".
+    @NotNull
+    private String formatAttachment(@NotNull IAttachment attachment) {
+        if (!ObjectUtils.emptyString(attachment.getTitle())) {
+            return attachment.getTitle() + ": " + attachment.getFileName();
+        }
+
+        return this.format(attachment.getFileName(), attachment, "fileName");
+    }
+
+    // Gives "name [number]"; with an empty name only "[number]" is shown, with no leading space.
+    @NotNull
+    private static String formatPriority(@NotNull IPriorityOpt option) {
+        String name = asString(option.getName());
+        String number = "[" + option.getFloat() + "]";
+
+        return name.isEmpty() ? number : name + " " + number;
+    }
+
+    // Plain text is returned unchanged. Rich text owned by a work item is first rendered with
+    // images as text and absolute links, then reduced to plain text.
+    @NotNull
+    private static String formatText(@NotNull Text text, @Nullable IPObject obj) {
+        if (text.isPlain()) {
+            return text.getContent();
+        }
+
+        if (obj instanceof IWorkItem) {
+            text = transformRichTextValue((IWorkItem) obj, text);
+        }
+
+        return text.convertToPlainText().getContent();
+    }
+
     @NotNull
     private String formatComment(@NotNull IComment comment) {
         StringBuilder builder = new StringBuilder();
